Overlapping address lookups get mixed up. If `geocode` or `reverseGeocode` is called while an earlier lookup is still running, the earlier caller never gets an answer. The later caller can receive the wrong address, or an address paired with another call's coordinates. App screens often ask for several addresses at once, so this matters.

Each call should settle its own promise with its own result, whatever order the answers arrive in. If a lookup cannot be started because the search cannot be created, its promise should be rejected. Result fields, rejection rules and constructor failures stay as they are.

The trouble comes from two fields that belong to a single lookup but live on the whole locator. `promise` is overwritten by every `geocode` and `reverseGeocode` call, and `coordinate` is overwritten by every `reverseGeocode` call. The listener is registered once on the shared `geocodeSearch`, and when an answer arrives it reads whatever those fields hold at that moment. The header comment admits as much by saying only one lookup should be in flight at a time, yet nothing in the two methods enforces it.

A concrete case shows the damage. Suppose `reverseGeocode(30.0, 120.0, p1)` is followed at once by `reverseGeocode(40.0, 116.0, p2)`. After the second call `promise` is p2 and `coordinate` is the converter built from 40.0 and 116.0. If the first answer comes in now, the callback takes province, city and address from the first point, takes longitude and latitude from the second, and resolves p2 with that blend. When the second answer arrives it settles p2 again, and p1 is never settled at all.

Mixing directions is no better. With `geocode` called for p1 and `reverseGeocode` for p2 straight after, the forward answer resolves p2 with a map that has no `coorType` key, since only the reverse branch writes one. The caller holding p2 asked for the address of a point and gets the position of somebody else's street. Again p1 hangs. JavaScript awaiting it simply waits, with no error to catch, which makes this kind of fault hard to trace from the app side.

The fix I want is to give each lookup its own state and leave nothing shared that a second call can overwrite. Each call creates a `GeocodeSearch` and attaches a listener that holds that call's promise and, for the reverse direction, that call's converter. Both are final fields, so once the listener exists nobody can swap them. In the example, the first answer resolves p1 with the coordinates of the first point, the second resolves p2 with those of the second, and the order of arrival no longer matters.

I considered keeping one search and matching answers to calls through the result object. That breaks down on failure: both callbacks already allow for a null result, and a null result says nothing about which query it answers. The failing lookup would be exactly the one I could not attribute, and its promise would be the one left hanging. Attaching the promise to the listener works whether the result is good, empty or null.

A queue over the single search is the other obvious route: hold later calls back until the current one has answered. It would keep answers apart, but it makes every caller wait for those ahead of it, and one callback that never comes would block all later lookups. It also needs locking, because the bridge methods and the SDK callbacks probably run on different threads. Separate searches need no coordination, as there is no mutable state left between them.

Rejecting a second call while one is running would be simpler still, but it turns a legitimate use into an error. Both methods accept such calls today and start a search for each, so refusing them would be a step backwards for callers.

Creating the search per call raises the question of what happens when creation fails, since the `GeocodeSearch` constructor throws `AMapException`. Today that can only happen during construction, where it is wrapped in a `RuntimeException`. I want to keep that early failure, so the constructor still creates one search purely as a check and rethrows in the same way. The object is then dropped, which costs a little, but whoever builds the locator learns of a misconfigured SDK at the same point as now.

At call time the exception has a better destination: the caller's promise. So `geocode` and `reverseGeocode` catch `AMapException` around the creation and the start of the search, and pass the exception to `promise.reject`. Throwing a `RuntimeException` out of the method instead would leave the promise unsettled, which is the very symptom I am removing. Anything the query or the converter throws while being built sits outside that try block and escapes as it does now.

The handling of the results moves across unchanged in substance. Forward lookups still resolve only for code 1000 with at least one address and use the first one. Reverse lookups still ignore the code and decide on a non-null address alone. Both still reject with an empty string otherwise, and every key in the two maps keeps its name and its source. I am tempted by more informative rejections, but that is a separate decision and callers may compare against what they get today.

One listener class serves both directions, because the SDK interface demands both callbacks anyway and the present listener already has them side by side. The converter is null for a forward lookup. That is safe because only the reverse callback reads it, and a search on which just `getFromLocationNameAsyn` is called should only ever trigger the forward one. I make the class static and named, so its two fields spell out everything that a lookup owns and it cannot reach back into the locator.

There is one assumption to check against the SDK. After `geocode` returns, nothing in this class refers to the new search any more, so the running query has to keep the search and its listener alive until the answer is delivered. An asynchronous call that reports to a listener almost certainly does so, but if the SDK held the listener weakly a promise could be lost. Should that turn out to be the case, the locator would have to hold on to the searches in progress.

Several comments become false and need to follow. The header must no longer say that only one lookup should run at a time, and the note on `destroy` speaks of the geocode search being left as it is, when there is no longer a single one. What holds is that lookups already running are left to finish. The locator has to keep the `ReactApplicationContext` in a field so that later calls can build searches, and that field is assigned before the construction check uses it.

Tests should start two reverse lookups with different points and deliver the answers in reverse order, then assert that each promise is resolved exactly once with its own coordinates and its own address. A forward and a reverse lookup in flight together should show that only the reverse map carries `coorType`. I would also deliver a null result to one of two running lookups and check that only its promise is rejected. Finally, a search that cannot be created should fail the constructor, and should reject the promise when it happens on a later call.

@@ -1,11 +1,11 @@
 /*
  * Wraps the AMap SDK so a React Native bridge gets a location client plus forward and reverse
  * geocoding that answer through a Promise. The constructor builds the client options first, then
- * the location client that takes them, and then the geocode search. That search has one listener,
- * which turns AMap results into a WritableMap. geocode and reverseGeocode store the caller's
- * promise in a shared field and start an asynchronous search, and the listener later resolves or
- * rejects whatever promise is stored at that moment, so only one lookup should be in flight at a
- * time. restart, updateOptions, stopLocation and destroy control the location client's life cycle.
+ * the location client that takes them, and then checks that a geocode search can be created. Each
+ * geocode and reverseGeocode call gets a search and a listener of its own. The listener turns the
+ * AMap result into a WritableMap and settles only the promise of the call it was made for, so
+ * several lookups may be in flight at the same time. restart, updateOptions, stopLocation and
+ * destroy control the location client's life cycle.
  */
 package location;
 
@@ -33,92 +33,38 @@
 
 public class AmapLocator {
     /**
-     * Created once in the constructor and reused for every lookup; its single listener serves both
-     * forward and reverse searches.
-     */
-    private GeocodeSearch geocodeSearch;
-    /**
-     * Promise of the most recent geocode or reverseGeocode call; each call overwrites it and the
-     * search listener settles it.
-     */
-    private Promise promise;
+     * Kept so that every geocode and reverseGeocode call can create a search of its own.
+     */
+    private final ReactApplicationContext reactContext;
 
     private AMapLocationClient locationClient;
 
     private AMapLocationClientOption clientOption;
-    /**
-     * Set by each reverseGeocode call and read back by the reverse-geocode callback to report the
-     * queried point in WGS84.
-     */
-    private CoordinateConverter coordinate;
 
     public AmapLocator(ReactApplicationContext reactContext) {
         // Options must exist before the client is built, because initLocationClient applies them
         // only when they are non-null.
         initOption();
         initLocationClient(reactContext);
-        setGeocodeListener(reactContext);
-
-    }
-
-    private void setGeocodeListener(ReactApplicationContext reactContext) {
-        try {
-            // A failure to create the search object is rethrown unchecked, so construction fails
-            // rather than leaving geocodeSearch null.
-            geocodeSearch = new GeocodeSearch(reactContext.getApplicationContext());
+        this.reactContext = reactContext;
+        checkGeocodeSearch();
+
+    }
+
+    private void checkGeocodeSearch() {
+        try {
+            // Nothing is looked up with this object. A failure to create it is rethrown unchecked,
+            // so construction fails rather than every later lookup.
+            new GeocodeSearch(reactContext.getApplicationContext());
         } catch (AMapException e) {
             throw new RuntimeException(e);
         }
-        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                // The result code is not checked here; a non-null address alone decides between
-                // resolve and reject.
-                RegeocodeAddress addressInfo = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
-                if (addressInfo != null) {
-                    WritableMap result = Arguments.createMap();
-
-                    // The coordinates are the queried point from the last reverseGeocode call, as
-                    // WGS84 and labelled so, not the position of the found address.
-                    result.putDouble("longitude", coordinate.getLongitudeWGS84());
-                    result.putDouble("latitude", coordinate.getLatitudeWGS84());
-                    result.putString("coorType", "WGS84");
-                    result.putString("province", addressInfo.getProvince());
-                    result.putString("city", addressInfo.getCity());
-                    result.putString("adCode", addressInfo.getAdCode());
-                    result.putString("district", addressInfo.getDistrict());
-                    result.putString("address", addressInfo.getFormatAddress());
-
-                    promise.resolve(result);
-                } else {
-                    promise.reject("");
-                }
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-                // Only code 1000 with at least one address resolves, using the first address.
-                // Anything else rejects the promise.
-                if (rCode == 1000 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
-                        && !geocodeResult.getGeocodeAddressList().isEmpty()) {
-                    WritableMap result = Arguments.createMap();
-                    // Only the first match is reported even if several come back, and its
-                    // coordinates are those of the found address, unlike the reverse case.
-                    GeocodeAddress addressInfo = geocodeResult.getGeocodeAddressList().get(0);
-                    result.putDouble("longitude", addressInfo.getLatLonPoint().getLongitude());
-                    result.putDouble("latitude", addressInfo.getLatLonPoint().getLatitude());
-                    result.putString("adCode", addressInfo.getAdcode());
-                    result.putString("city", addressInfo.getCity());
-                    result.putString("province", addressInfo.getProvince());
-                    result.putString("address", addressInfo.getFormatAddress());
-                    result.putString("district", addressInfo.getDistrict());
-
-                    promise.resolve(result);
-                } else {
-                    promise.reject("");
-                }
-            }
-        });
+    }
+
+    private GeocodeSearch createSearch(Promise promise, CoordinateConverter coordinate) throws AMapException {
+        GeocodeSearch search = new GeocodeSearch(reactContext.getApplicationContext());
+        search.setOnGeocodeSearchListener(new LookupListener(promise, coordinate));
+        return search;
     }
 
     private void initLocationClient(ReactApplicationContext reactContext) {
@@ -183,16 +129,19 @@
     }
 
     public void geocode(String address, String city, Promise promise) {
-        // The promise is stored before the search starts because the listener reads the field when
-        // the asynchronous query returns.
-        this.promise = promise;
         GeocodeQuery query = new GeocodeQuery(address, city);
-        geocodeSearch.getFromLocationNameAsyn(query);
+        try {
+            // A forward lookup reports the position of the found address, so there is no queried
+            // point to hand over.
+            createSearch(promise, null).getFromLocationNameAsyn(query);
+        } catch (AMapException e) {
+            promise.reject(e);
+        }
     }
 
     /**
      * Stops and then releases the location client, and nothing here recreates it, so this instance
-     * is not meant to locate again afterwards; the geocode search is left as it is.
+     * is not meant to locate again afterwards; lookups already running are left to finish.
      */
     public void destroy() {
         if (locationClient != null) {
@@ -202,15 +151,77 @@
     }
 
     public void reverseGeocode(double latitude, double longitude, Promise promise) {
-        this.promise = promise;
-        // The input is read in the coordinate type MapConfig reports and kept in coordinate, so
-        // the callback can report it in WGS84.
-        coordinate = new CoordinateConverter(latitude, longitude, MapConfig.getCoordinateType());
+        // The input is read in the coordinate type MapConfig reports and handed to this lookup's
+        // listener, so the callback can report it in WGS84.
+        CoordinateConverter coordinate = new CoordinateConverter(latitude, longitude, MapConfig.getCoordinateType());
         // The search is told the point is in AMap's own "autonavi" coordinate type, which is why
         // the converted GCJ-02 values are passed rather than the raw input.
         LatLonPoint latLonPoint = new LatLonPoint(coordinate.getLatitudeGcj02(), coordinate.getLongitudeGcj02());
         // 搜索距离200米范围
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
-        geocodeSearch.getFromLocationAsyn(query);
+        try {
+            createSearch(promise, coordinate).getFromLocationAsyn(query);
+        } catch (AMapException e) {
+            promise.reject(e);
+        }
+    }
+
+    /**
+     * Belongs to exactly one lookup and settles only that lookup's promise. coordinate is the
+     * queried point of a reverse lookup and null for a forward one, whose callback never reads it.
+     */
+    private static class LookupListener implements GeocodeSearch.OnGeocodeSearchListener {
+        private final Promise promise;
+        private final CoordinateConverter coordinate;
+
+        LookupListener(Promise promise, CoordinateConverter coordinate) {
+            this.promise = promise;
+            this.coordinate = coordinate;
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+            // The result code is not checked here; a non-null address alone decides.
+            RegeocodeAddress addressInfo = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+            if (addressInfo != null) {
+                WritableMap result = Arguments.createMap();
+                // The coordinates are this lookup's queried point, as WGS84 and labelled so, not
+                // the position of the found address.
+                result.putDouble("longitude", coordinate.getLongitudeWGS84());
+                result.putDouble("latitude", coordinate.getLatitudeWGS84());
+                result.putString("coorType", "WGS84");
+                result.putString("province", addressInfo.getProvince());
+                result.putString("city", addressInfo.getCity());
+                result.putString("adCode", addressInfo.getAdCode());
+                result.putString("district", addressInfo.getDistrict());
+                result.putString("address", addressInfo.getFormatAddress());
+
+                promise.resolve(result);
+            } else {
+                promise.reject("");
+            }
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+            // Only code 1000 with at least one address resolves; anything else rejects.
+            if (rCode == 1000 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
+                    && !geocodeResult.getGeocodeAddressList().isEmpty()) {
+                WritableMap result = Arguments.createMap();
+                // Only the first match is reported, at its own position, unlike the reverse case.
+                GeocodeAddress addressInfo = geocodeResult.getGeocodeAddressList().get(0);
+                result.putDouble("longitude", addressInfo.getLatLonPoint().getLongitude());
+                result.putDouble("latitude", addressInfo.getLatLonPoint().getLatitude());
+                result.putString("adCode", addressInfo.getAdcode());
+                result.putString("city", addressInfo.getCity());
+                result.putString("province", addressInfo.getProvince());
+                result.putString("address", addressInfo.getFormatAddress());
+                result.putString("district", addressInfo.getDistrict());
+
+                promise.resolve(result);
+            } else {
+                promise.reject("");
+            }
+        }
     }
 }
